Saving a fresh list of exclamation events for one user event leaves behind stored events that are no longer in it, so outdated ones linger. Callers should be able to swap a user event's stored events for a new list in one all-or-nothing step.

Saving a list uses OnConflictStrategy.REPLACE, which only overwrites rows whose key collides with an incoming one. Anything already stored that the new list no longer mentions stays. A caller can run deleteByUserEventIds first and then save, but those are two separate calls. A failure between them loses the old rows without storing the new ones, and a reader can catch the table with that user event empty.

I want one operation on the DAO that does both under Room's @Transaction, taking the user event id and the new list. It has to delete first, because the opposite order would wipe the rows just saved. Changing save itself to clear old rows is wrong: callers probably rely on it to add or update a few events. I make the new method concrete rather than abstract because ExclamationEventDao_Impl is a final subclass, and another abstract member would stop it compiling until it is regenerated. The transaction itself comes from the override Room generates, so I still have to check that this class is rebuilt; otherwise the two steps run without the wrapper.

Take user event 7 with stored events A, B and C, and a new list holding A and B. Saving that list today leaves A, B and C. With the replacement, all rows for 7 go and then A and B are written, so C is gone. With an empty list, save changes nothing today, whereas the replacement leaves user event 7 with no rows, which is the right reading of "no events left".

The id is passed explicitly because an empty list cannot supply it. The list is not checked against it: an event carrying another user_event_id is simply saved, and the comment should say so. A test should pin down the A, B, C case, the empty list, rows of a different user event surviving, and the old rows still being there when the save throws.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lab.mapion.data.model.RoomExclamationEvent;
 
@@ -22,6 +23,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void save(RoomExclamationEvent event);
 
+    /**
+     * Stored rows that are absent from the list stay; use replaceByUserEventId to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void save(List<RoomExclamationEvent> events);
 
@@ -43,6 +47,19 @@
      */
     @Query("DELETE FROM ExclamationEvent WHERE user_event_id IN (:userEventIds)")
     public abstract void deleteByUserEventIds(int... userEventIds);
+
+    /**
+     * Swaps all stored events of one user event for the given list in a single transaction, so
+     * events missing from the list disappear. An empty list only removes the stored events.
+     * The events are saved as they are; their own user_event_id is not checked against
+     * userEventId.
+     */
+    @Transaction
+    public void replaceByUserEventId(final int userEventId, final List<RoomExclamationEvent> events) {
+        // Delete first: the other way round would remove the rows just saved.
+        deleteByUserEventIds(userEventId);
+        save(events);
+    }
 
     @Query("SELECT * FROM ExclamationEvent")
     public abstract List<RoomExclamationEvent> get();
